When a copy runs with `enabled` set, the selection collapses and `ActionKind.None` is reported before anything reaches the clipboard. If the context has no clipboard holder, or the clipboard write throws, the user loses the selection and has nothing to paste. The selection should collapse, and the action be reported, only after the clip has been written, including when the coroutine completes through a resume. If no clip is written, both should stay untouched, so the user can try again. Which text is copied, and copying with `enabled` off, should not change.

The work in branch 0 happens in two stages. The first takes the text with `ConverterUtils.toText(currentState())` and, inside the attached `also`, sends the range event and calls `notifyAction(ActionKind.None)` when `enabled` is set. Only the second stage looks at `context.clipboardHolder` and writes the clip. The side effects on the field therefore come before the step that can turn out to be impossible.

The comment above the second stage already admits the consequence: with no clipboard holder nothing is written, though the range change has been sent. A throwing `setPrimaryClip` has the same effect, because the event has gone out by the time the exception leaves `invokeSuspend`. In both cases the user sees the field behave as if the copy had worked, and has to select the text again to retry.

Take a state whose `contact` gives a count of 5, with `enabled` true and `clipboardHolder` null. Today the event carries `range(5, 5)`, `ActionKind.None` is reported, and no clip is written. With the collapse moved behind the write, the `?.let` on the holder is skipped, so neither the event nor the action is sent and the selection stays. With a holder present, the same state still ends at `range(5, 5)` with `ActionKind.None` reported, but `setPrimaryClip` now runs before both.

The smallest alternative is to test `clipboardHolder` for null before taking the text and leave the rest in place. That covers the missing holder but not a failing write, since the range would still move first. Restoring the old range after a failure is worse: it needs a second event, and anything observing the state would see the selection collapse and come back. Putting the collapse after the write handles both cases with one ordering rule.

The state-machine label matters here. `validateMode` becomes 1 before the write, so a resume lands in branch 1, which today only rethrows a failure. That is enough while the range has already moved, but once the collapse follows the write, branch 1 has to perform it too. Otherwise a resumed copy would write the clip and leave the selection open. I therefore put the step in a private `finishCopy` and call it from both branches. In branch 1 it comes after `CoroutineUtils.throwOnFailure(p1)`, so a failed resume still rethrows and leaves the selection alone. The suspended check after the write compares `Unit` with the suspension marker, so that path is probably never taken at present, but the two branches should still agree on what finishing a copy means.

`finishCopy` reads `currentState()` when it runs instead of receiving a value from the time the text was taken. On the direct path nothing suspends between the two reads, so I expect them to see the same selection. On a resume a fresh read means the event is built from the state the field has at that moment, not from an outdated one. Inside the function I read the state once and use it for both `contact` and `api`, so the position and the content in the event belong together.

The text is still taken before the range moves, which matters because a collapsed range would probably yield no text. The `takeIf` condition keeps its meaning: a blank `contact` or a `BulletPattern` container gives a null `text`, and neither the clipboard nor the range is touched. With `enabled` false, `finishCopy` returns at once, so that path still only writes the clip.

Two things are visible from outside. Code that listens for the range event or for `ActionKind.None` now receives them after the clip is set, and receives neither when there is no holder. Whether some listener relies on `ActionKind.None` to close a menu even when there is no clipboard still has to be checked, though leaving things open seems right when nothing was copied. The header comment describes the old order and says that 1 only rethrows, so it has to change as well, as does the remark about the missing holder.

A test should record the order of calls on a fake context and clipboard. With `enabled` true and a holder, it should see the clip first, then the event with an empty range, then `ActionKind.None`. With a null holder, and again with a `setPrimaryClip` that throws, it should see neither the event nor the action, and in the throwing case the exception should still reach the caller. Driving `invokeSuspend` with `validateMode` set to 1 should collapse the range on success and only rethrow on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that copies the text of a Dismissible context's current state to the
  * platform clipboard. invoke builds a fresh instance through create and runs it, and validateMode
- * serves as the state-machine label: 0 does the work, 1 only rethrows a failed resume, and any
- * other value is reported as an error. When enabled is set, the text is taken first and the
- * state's range is then moved to a single position before the clip is written.
+ * serves as the state-machine label: 0 does the work, 1 rethrows a failed resume or finishes the
+ * copy after a successful one, and any other value is reported as an error. When enabled is set,
+ * the state's range is moved to a single position, but only after the clip has been written. A
+ * copy that finds no clipboard holder, or whose write throws, leaves the range as it was.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
         return ClipboardCopyCoroutine(context, enabled, completion as Continuation<Any?>?)
     }
 
+    /*
+     * Last step of a copy whose clip has been written. When enabled is set, it moves the state's
+     * range to a single position and reports ActionKind.None. Branches 0 and 1 both end here, so
+     * the state is read when this step runs and not kept from the time the text was taken.
+     */
+    private fun finishCopy() {
+        if (!enabled) {
+            return
+        }
+        context.run {
+            val state = currentState()
+            // The range is empty: a count of 5 gives range(5, 5), so the event puts the state at
+            // that one position.
+            val end = StringUtils.toCount(state.contact)
+            subscribe(Dismissible.makeEvent(state.api, RangeUtils.range(end, end)))
+            notifyAction(ActionKind.None)
+        }
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (this.validateMode) {
@@ -30,20 +50,10 @@
 
                 // nothing is copied for an empty selection or a field that hides its content
                 val text = context.takeIf { x -> !StringUtils.isBlank(x.currentState().contact) && x.containerState !is BulletPattern }
-                    ?.run {
-                        ConverterUtils.toText(currentState()).also {
-                            if (enabled) {
-                                // The range is empty: a count of 5 gives range(5, 5), so the event
-                                // puts the state at that one position.
-                                val end = StringUtils.toCount(currentState().contact)
-                                subscribe(Dismissible.makeEvent(currentState().api, RangeUtils.range(end, end)))
-                                notifyAction(ActionKind.None)
-                            }
-                        }
-                    }
+                    ?.run { ConverterUtils.toText(currentState()) }
 
-                // With no clipboard holder nothing is written, though the range change above has
-                // already been sent.
+                // With no clipboard holder nothing is written and the range stays as it is, so the
+                // selection is still there for another attempt.
                 text?.also { selectedText ->
                     context.clipboardHolder?.let { clipboard ->
                         val clip = MiscUtils.toClipData(selectedText)
@@ -54,6 +64,7 @@
                         if (Unit == coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        finishCopy()
                     }
                 }
 
@@ -61,7 +72,9 @@
             }
 
             1 -> {
+                // a failed write is rethrown here, before the range is touched
                 CoroutineUtils.throwOnFailure(p1)
+                finishCopy()
                 Unit
             }
 
